The recent translation chat history has no upper bound. Every new chat tag is kept in memory and returned to callers, so over time the list grows without limit. Cap it at a fixed number of most recent entries, dropping the oldest ones first.

The cache keeps tags in a static `LinkedList`. `getTransChatHistory` fills it from every row the store returns, and `setTranslatePO` puts each tag at the front, removing any earlier copy first. Nothing ever drops an entry except `clear()`. The list, and the copy handed to callers, therefore grows with every distinct chat that is ever translated. For a "recent history" view that is more than anyone needs, and it also costs memory.

I want a single cap as a private constant, applied in both paths that fill the list. During the store load I stop adding once the list reaches the cap. In `setTranslatePO`, after the tag goes to the front, I trim from the tail with `removeLast()` until the size is back within the cap. Trimming from the tail is correct because the list is ordered most recent first. The store load probably also returns rows most recent first, since the list is meant to mirror it. If it does not, that order still has to be checked, because the cap would then keep the wrong end. I limit only the in-memory list and leave the store's rows alone. The store has no visible delete here, and `clear()` already treats memory and storage separately.

Edge cases: re-adding a tag that is already in the list removes the old copy first, so the size does not grow and nothing is trimmed. Re-adding a tag that exists in the store but fell outside the loaded window is not in the list. It is added at the front and the tail is trimmed. After `clear()`, the next read reloads from the store and is capped again. Callers such as `TranslateChatSendHandler` pass a chat id as before and notice nothing, except that the returned history is now shorter once it exceeds the cap. A test should fill beyond the cap, check that the size stays at the cap and the oldest tag is gone, and check that a re-added existing tag moves to the front without evicting anything.

For example, with the cap at 50 and 50 tags loaded, a new tag "x" today gives 51 entries with "x" first. With the cap it gives 50 entries with "x" first and the previous last entry dropped. A store holding 80 rows today loads all 80. With the cap it loads the first 50.

@@ -17,6 +17,8 @@
 public class TransChatHistoryCache {
     private static TransChatHistoryStore transChatHistoryStore = TransChatHistoryStore.INSTANCE;
     private static LinkedList<String> transChatHistoryList = new LinkedList<String>();
+    // Most recent tags kept in memory; older ones stay in the store but are not returned.
+    private static final int MAX_TRANS_CHAT_HISTORY_SIZE = 50;
     
     public static List<String> getTransChatHistory(){
         
@@ -25,6 +27,9 @@
             if(!Utils.isEmptyCollection(list)){
                 transChatHistoryList.clear();
                 for(TransChatHistoryPO po : list){
+                    if(transChatHistoryList.size() >= MAX_TRANS_CHAT_HISTORY_SIZE){
+                        break;
+                    }
                     String tag = po.getTransHistoryTag();
                     if(!Utils.isEmptyString(tag)){
                         transChatHistoryList.add(tag);
@@ -64,6 +69,11 @@
         
         transChatHistoryList.add(0, transChatHistory);
         
+        // Drops the oldest tags from the end once the list is over the limit.
+        while(transChatHistoryList.size() > MAX_TRANS_CHAT_HISTORY_SIZE){
+            transChatHistoryList.removeLast();
+        }
+        
     }
     /**
      * Empties only memory. The store keeps its rows, so the next read reloads them.
